The zombie disguise ability treats every form as its own. A user wearing some other form who uses it loses that form, is told they are undisguised, and does not become a zombie. The cooldown is also waived for them, and losing the ability can strip a form the disguise never gave.

Only the zombie form should count as the disguise. Using the ability in another form should swap that form for the zombie one, with the cooldown applying as it does for someone with no form. Losing the ability should leave other forms alone. Clearing forms from outside the ability must work as before.

The trouble is that the class has two ideas of what being disguised means. The tick asks `MorphUtil.isMorphedAs(living, EntityType.ZOMBIE)` before it considers sunlight, which is the precise question. The toggle in `morph` and the cooldown rule in `cooldownItem` ask `MorphUtil.hasMorph(livingEntity)` instead, and the comment beside the cooldown rule admits that this is true for any morph. As long as the zombie form is the only one a user ever wears, the two questions agree. As soon as some other form is involved they part, and the ability acts on a form it did not give.

Take a player who currently wears a wolf form and has never used this ability. With the present lines `hasMorph` is true, so `morph` takes the first branch: the player sees "You are now undisguised." and `unmorph` removes the wolf form. They end up with no form at all, although they asked for a zombie disguise and were not wearing one. With the new condition the same player is not disguised, so the call goes to the other branch, the wolf form is dropped, and `MorphUtil.morph` is asked for the zombie form. A player already in the zombie form still takes the first branch and gets the same message and the same `unmorph` call.

`cooldownItem` has to move together with the toggle. It returns null for any morph, on the reasoning that dropping the disguise should never be held back. For the wolf player that gives null today, which fits today's behaviour of dropping the form. Once the use applies the disguise instead, null would let them skip the cooldown on precisely the action it is meant to limit. Under the new test the wolf player gets `this`, the same answer as a player with no form, and only the zombie form yields null.

The third place is the ability-lost branch of `disguiseTick`. It calls `unmorph(living)` without looking at the form, and `unmorph` clears whatever is there. Normally the loop entry goes away once the zombie form does, so this needs another form to replace the zombie one and the ability to be lost before the next tick runs. That is a narrow window, but the result would be a form taken away by an ability that has no claim on it. In that case I only want the armor bonus cleared, because the bonus is the one thing that still belongs to the disguise.

I put the question in one small private helper, `isDisguised`, and use it in all four spots, including the sunlight check that already asks it correctly. The toggle, the cooldown and the tick went wrong by drifting apart on this definition, so one shared answer is worth more than repeating the `isMorphedAs` call. It wraps that call and keeps no state of its own.

Narrowing `unmorph` itself to the zombie form looks tempting, since that would cover the tick in one stroke. I am not doing that. `UnshadowedDomain` calls `Disguise.unmorph(target)`, and `ProfaneForms` passes `Disguise::unmorph` for its zombie disguise entry. The first of these probably relies on any form being stripped from its target. So `unmorph` keeps clearing everything, gets a comment that says so, and the decision moves to the code in this class that means only the disguise.

For a user in another form, I considered refusing the use outright. That would protect their form, but it would turn the ability into a dead button for them, and swapping is what a disguise suggests. I also considered calling `MorphUtil.morph` straight over the existing form. Today that call is only reached when no form is present, and I do not know that it accepts a second form on top of a first. Dropping the old one beforehand keeps that precondition. I use `MorphUtil.unmorph` there and not the local `unmorph`, so this step does not touch the attributes and the existing comment about a failed morph stays true.

The cost of that order is that if the zombie form then fails to apply, the earlier form is already gone. Today the user loses it in every such case, so this is no worse than before, and restoring it would mean recording details of a form this class knows nothing about. A bonus left from an earlier disguise is not stranded either: `morph` registers the tick before it branches, and the tick clears the armor when it finds no zombie form.

One assumption needs checking. `cooldownItem` may well be consulted on the client as well as the server, while the `isMorphedAs` call sits behind a server-only guard in the tick. It probably reads the same morph state as `hasMorph`, but I want to confirm that it answers correctly on the client, or the cooldown could seem to block a player who is trying to drop the disguise.

A test should pin down the three starting states. With no form, a use gives the zombie form and `cooldownItem` returns the item. In the zombie form, a use leaves no form and `cooldownItem` returns null. In a different form, a use ends in the zombie form with the armor bonus present, and `cooldownItem` returns the item. Two more cases are worth having: a tick with the ability lost keeps a non-zombie form but removes the bonus, while the same tick in the zombie form removes both. A last one should call `unmorph` directly on an entity in another form and expect it cleared, which guards the outside callers.

@@ -1,9 +1,10 @@
 /*
- * Toggles a zombie disguise: each use either clears any active morph, or morphs the user into a
- * zombie and adds an armor bonus equal to the truncated ability damage. Every toggle registers
- * disguiseTick in the regular event loop. That tick then sets the zombie form on fire in sunlight,
- * and removes the armor and its own loop entry once the zombie morph is gone or the ability can no
- * longer be used. Adding and removing the armor bonus both use one shared modifier id.
+ * Toggles a zombie disguise: a use in the zombie form clears it, and any other use morphs the user
+ * into a zombie, dropping a different morph first, and adds an armor bonus equal to the truncated
+ * ability damage. Every toggle registers disguiseTick in the regular event loop. That tick then sets
+ * the zombie form on fire in sunlight, and removes the armor and its own loop entry once the zombie
+ * morph is gone or the ability can no longer be used. Morphs other than the zombie one are never
+ * taken for the disguise. Adding and removing the armor bonus both use one shared modifier id.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.CorpseCollector;
 
@@ -44,8 +45,9 @@
     /** Dropping the disguise is never held back by the cooldown. */
     @Override
     public Item cooldownItem(LivingEntity livingEntity) {
-        // hasMorph is true for any morph, not only the zombie form this item applies.
-        return MorphUtil.hasMorph(livingEntity) ? null : this;
+        // In any form but the zombie one a use puts the disguise on, so the cooldown applies there
+        // just as it does without a form.
+        return isDisguised(livingEntity) ? null : this;
     }
 
     @Override
@@ -61,18 +63,24 @@
 
 
     /**
-     * Runs only on the server. The tick is registered on the undisguise path as well, and the next
-     * disguiseTick there finds no zombie morph, clears the armor again and removes itself.
+     * Runs only on the server. Only the zombie form is toggled off; an entity in any other form is
+     * switched to the zombie one. The tick is registered on the undisguise path as well, and the
+     * next disguiseTick there finds no zombie morph, clears the armor again and removes itself.
      */
     public static void morph(LivingEntity livingEntity) {
         if (!livingEntity.level().isClientSide()) {
             EventManager.addToRegularLoop(livingEntity, EFunctions.DISGUISE_TICK.get());
-            if (MorphUtil.hasMorph(livingEntity)) {
+            if (isDisguised(livingEntity)) {
                 if (livingEntity instanceof Player player) {
                     player.displayClientMessage(Component.literal("You are now undisguised.").withStyle(ChatFormatting.RED), true);
                 }
                 unmorph(livingEntity);
             } else {
+                // A different form is dropped first, so the zombie morph always starts from an
+                // entity without one.
+                if (MorphUtil.hasMorph(livingEntity)) {
+                    MorphUtil.unmorph(livingEntity);
+                }
                 // The armor is only added when MorphUtil.morph reports success, so a failed morph
                 // leaves the attributes untouched.
                 boolean success = MorphUtil.morph(livingEntity, EntityType.ZOMBIE, false);
@@ -106,7 +114,8 @@
 
     /**
      * Runs each tick, server only, for entities in the regular loop. Losing the ability ends the
-     * disguise outright; otherwise the loop entry lasts only as long as the zombie morph does.
+     * disguise outright but leaves any other form alone; otherwise the loop entry lasts only as
+     * long as the zombie morph does.
      */
     public static void disguiseTick(LivingTickEvent event) {
         LivingEntity living = event.getEntity();
@@ -114,11 +123,16 @@
             return;
         }
         if (!BeyonderUtil.canUseAbility(living, ItemInit.DISGUISE.get())) {
-            unmorph(living);
+            if (isDisguised(living)) {
+                unmorph(living);
+            } else {
+                // A form worn now did not come from the disguise, so only the armor is cleared.
+                removeDisguiseArmor(living);
+            }
             EventManager.removeFromRegularLoop(living, EFunctions.DISGUISE_TICK.get());
             return;
         }
-        if (MorphUtil.isMorphedAs(living, EntityType.ZOMBIE)) {
+        if (isDisguised(living)) {
             // Sunlight here means daytime, open sky at the entity's block position and no rain, so
             // cover or rain stops the burning.
             boolean isInSunlight = living.level().isDay() && living.level().canSeeSky(living.blockPosition()) && !living.level().isRaining();
@@ -134,6 +148,16 @@
             EventManager.removeFromRegularLoop(living, EFunctions.DISGUISE_TICK.get());
         }
     }
+
+    /** True only for the zombie form this item applies, not for a morph from another source. */
+    private static boolean isDisguised(LivingEntity livingEntity) {
+        return MorphUtil.isMorphedAs(livingEntity, EntityType.ZOMBIE);
+    }
+
+    /**
+     * Clears whatever form the entity wears, zombie or not, together with the armor bonus. Code in
+     * this class that means only the disguise checks isDisguised first.
+     */
     public static void unmorph(LivingEntity livingEntity) {
         if (!livingEntity.level().isClientSide()) {
             MorphUtil.unmorph(livingEntity);
